The amounts on the estimated cost screen are hard to read and their changes are easy to miss. They appear as raw floating-point numbers, so the sum can read 1234.5, a large one turns into scientific notation, and the struck-through price has no currency. When a new total arrives, the figure simply swaps. We want every price this screen writes itself, and the wallet balance, shown with two decimals and thousands separators, prices always with the currency. A visible total should count briefly from the old figure to the new one, because customers approve the request on these numbers.

The screen writes its money values by string interpolation. `setTotal` puts a `Double` straight into the text, `setData` does the same with three `Float` values, and `showUseWalletCreditSwitch` does it with the balance. What the customer reads is therefore whatever Kotlin's `toString` gives for the number, which is a debugging format and not a price format.

Take a `setData` call with `sumCost` 1234.5, `vatCost` 185.175 and `estimatedCost` 1419.675. Today the three texts start with 1234.5, 185.175 and 1419.675, each followed by the currency string. With two decimals and grouping they start with 1,234.50, 185.18 and 1,419.68. The rows now have the same precision, and in this example the rounded sum and VAT still add up to the rounded total.

The extremes are worse. A `Float` of ten million prints as 1.0E7, and a tiny negative remainder of a subtraction, such as -1.4E-14, prints exactly like that. Neither belongs on a checkout screen. Under the new formatting the first reads 10,000,000.00 and the second reads 0.00.

The cost before discount is written with a bare `toString()`, so it carries no currency although the total does. When it is null, the text becomes the word null, which only stays unseen because the view is hidden on the line above. I give it the same price text as the others and an empty text for null. The layout should be checked once for a separate currency label beside that view, though I think one is unlikely.

The second half of the need is movement. `setTotal` replaces the figure in a single step, and so does `setData`. The total probably changes after a promo code or the wallet switch, so the customer has just touched something else and may not notice the new number. A short count from the old figure to the new one draws the eye to the right place. It also explains why formatting has to come first: intermediate values of an unformatted `Double` would flicker with a varying number of digits.

For the number format I choose a `DecimalFormat` with fixed `Locale.US` symbols instead of the device locale. The interpolated numbers use Western digits and a decimal point today whatever the device language is, and switching digit systems would be a separate product decision. I also always show both decimals, including for whole amounts, because a column that mixes 100 and 15.75 is harder to scan.

Rounding needs some care. Widening a `Float` to `Double` exposes digits that nobody sees today, and these can push a half the wrong way. I therefore parse the number's own `toString` into a `BigDecimal` and round that half up, so the result is the rounding of the number as it currently prints. `BigDecimal` also has no negative zero, which is why the tiny negative remainder does not become -0.00. NaN and the infinities do not parse, so they fall back to their plain text, as today, and do not crash the screen.

Both methods that write the total go through one function, `renderTotal`. It remembers the figure on screen in `displayedTotal` and updates that on every animation frame. If a second total arrives while the first is still counting, the running animator is cancelled and the next count starts from the figure the customer is actually looking at. That matters if the presenter calls `setTotal` right after `setData`, which it may well do when wallet credit applies.

As an example, suppose the screen shows 230.00 and `setTotal(200.0)` arrives. Today the text jumps to 200.0 plus the currency. Now it runs down over 400 milliseconds, passing 215.00 at the halfway fraction, and ends on 200.00. The last frame uses the text formatted from the original argument and not an interpolated value, so accumulated floating-point error cannot leave a wrong cent behind.

Some totals must not count. The first total after the view is created has no earlier figure, so it is written at once instead of counting up from an invented zero. A total that formats to the same text as the current one is also written directly, which covers the `Float` and `Double` forms of the same amount. Values that are not finite skip the animation as well.

Visibility needs one more decision, because `setData` hides the cost container when there are no option groups or when `hidePrices` is true. If the container becomes visible again, counting from a figure written while prices were hidden would briefly reveal a price that was meant to stay hidden. I therefore read `isShown` before changing the container and animate only when the total was already visible and stays visible. The hidden texts are still updated, as they are now.

The animator touches the binding and calls `getString`, so it must not outlive the view. `onDestroyView` cancels it and clears `displayedTotal`, because a newly inflated view has not shown any total yet. This happens before the presenter is detached, next to the existing teardown.

The wallet text needs a small rewrite for the same reason. It finds the coloured part by searching for `balance.toString()`, which no longer matches the formatted amount, and the search would pick an earlier match if the leading string contained the same digits. Building the text with a `SpannableStringBuilder` gives the exact start and end of the amount. The range is then valid by construction, so the empty catch block has nothing left to swallow. A balance of 25.5 now reads 25.50, and I add no currency here because the surrounding strings probably name it already.

I leave the promo details text alone, because it passes `discount` as a number into a string resource, and a string argument could break a numeric placeholder there. The option group rows receive their own view model, so their prices are formatted elsewhere, probably in the row view. Tests should pin down the texts for 1234.5, 185.175, ten million and a tiny negative total, the empty text for a null cost before discount, and the coloured range of the balance. For the count, they should check that the first total appears at once, that a total replaced halfway still ends on the latest value, that nothing counts when hidden prices become visible, and that destroying the view stops the animator.

@@ -4,15 +4,17 @@
  * presenter pushes back: the cost breakdown, payment method, wallet offer, progress indicators,
  * dialogs and toasts. The presenter is attached in onViewCreated and detached in onDestroyView, so
  * its calls into this view rely on the binding created in onCreateView. The payment sheet exists
- * only after showPaymentMethodPicker has run.
+ * only after showPaymentMethodPicker has run. Amounts written here share one format with two
+ * decimals, and a total that changes while it is visible counts from the old figure to the new one.
  */
 package sa.fenrano.screens.estimated_cost
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,10 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.afollestad.materialdialogs.MaterialDialog
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import org.koin.android.ext.android.inject
 import sa.fenrano.R
 import sa.fenrano.data.entities.PaymentMethod
@@ -42,6 +48,17 @@
         const val REQUEST_PRETTY_ID_KEY = "request pretty id"
 
         /**
+         * Groups thousands and always prints both decimals, so the rows of the breakdown line up.
+         */
+        private const val AMOUNT_PATTERN = "#,##0.00"
+        private const val AMOUNT_DECIMALS = 2
+
+        /**
+         * Long enough to be noticed, short enough not to hold up the customer.
+         */
+        private const val TOTAL_ANIMATION_DURATION_MS = 400L
+
+        /**
          * Returns a fragment with no arguments bundle; everything it shows comes from the
          * presenter.
          */
@@ -67,6 +84,22 @@
      * Read at click time, so each create-request call sends the switch's current state.
      */
     private val useWalletCredit get() = binding.useWalletSwitch.isChecked
+    /**
+     * Uses fixed symbols, so amounts keep Western digits and a decimal point in every device
+     * language.
+     */
+    private val amountFormat =
+        DecimalFormat(AMOUNT_PATTERN, DecimalFormatSymbols(Locale.US))
+    /**
+     * The total currently written on screen, updated on every animation frame. Null until the
+     * current view has received its first total.
+     */
+    private var displayedTotal: Double? = null
+    /**
+     * The latest count towards a new total; cancelled when another total arrives or the view is
+     * destroyed.
+     */
+    private var totalAnimator: ValueAnimator? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -164,23 +197,23 @@
 
     override fun showUseWalletCreditSwitch(balance: Double) {
         binding.useWalletSwitch.setVisible()
-        // For a balance of 25.5 the text is the first string, " 25.5 ", then the second string; a
-        // whole balance such as 25.0 prints as "25.0".
-        val switchText = getString(R.string.use_wallet_credit_1) + " " +
-                "$balance" + " " + getString(R.string.use_wallet_credit_2)
-        val balanceText = SpannableString(switchText)
-        // Highlight the balance amount; failures leave the text unstyled
-        try {
-            balanceText.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(requireContext(), R.color.green)
-                ),
-                switchText.indexOf(balance.toString()),
-                switchText.indexOf(balance.toString()) + balance.toString().length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        } catch (e: Exception) {
-        }
+        // For a balance of 25.5 the text is the first string, " 25.50 ", then the second string.
+        val balanceText = SpannableStringBuilder(getString(R.string.use_wallet_credit_1))
+        balanceText.append(" ")
+        val amountStart = balanceText.length
+        balanceText.append(formatAmount(balance))
+        // The amount is the last thing appended so far, so the span covers exactly its characters,
+        // even if the surrounding strings contain the same digits.
+        balanceText.setSpan(
+            ForegroundColorSpan(
+                ContextCompat.getColor(requireContext(), R.color.green)
+            ),
+            amountStart,
+            balanceText.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        balanceText.append(" ")
+        balanceText.append(getString(R.string.use_wallet_credit_2))
         binding.useWalletSwitch.text = balanceText
     }
 
@@ -189,12 +222,18 @@
     }
 
     override fun setTotal(total: Double) {
-        // Uses the same amount-plus-currency format as the values written in setData.
-        binding.estimatedCost.text = "$total ${getString(R.string.general_currency)}"
+        // Shares renderTotal with setData, so both write the same format and either one can take
+        // over a count the other has started.
+        renderTotal(total, animate = binding.estimatedCost.isShown)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The animator writes to the binding and reads resources, so it must not outlive the view.
+        // A view created later starts without a known total.
+        totalAnimator?.cancel()
+        totalAnimator = null
+        displayedTotal = null
         // Pairs with onAttachView in onViewCreated, so the presenter is detached once the
         // binding's views are torn down.
         presenter.onDetachView()
@@ -237,23 +276,81 @@
         // Shown only for a positive discount, though the formatted text is written either way.
         binding.promoCodeDetails.setVisible(discount > 0)
         binding.promoCodeDetails.text = this.getString(R.string.promoCode_details, discount)
-        binding.sumValue.text = "$sumCost ${getString(R.string.general_currency)}"
-        binding.vatValue.text = "$vatCost ${getString(R.string.general_currency)}"
-        binding.estimatedCost.text = "$estimatedCost ${getString(R.string.general_currency)}"
+        binding.sumValue.text = formatPrice(sumCost)
+        binding.vatValue.text = formatPrice(vatCost)
         // Hidden when there are no groups or prices must be hidden; the sum, VAT and total texts
         // are still updated underneath.
-        binding.estimatedCostContainer.setVisible(optionGroups.isNotEmpty() && !hidePrices)
+        val showCosts = optionGroups.isNotEmpty() && !hidePrices
+        // isShown is read before the container changes, so a total that was hidden until now is
+        // never revealed as the starting point of a count.
+        renderTotal(estimatedCost, animate = showCosts && binding.estimatedCost.isShown)
+        binding.estimatedCostContainer.setVisible(showCosts)
         binding.promoCodeContainer.setVisible()
         binding.rvOptionGroups.setVisible(optionGroups.isNotEmpty())
         binding.estimatedCostBeforeDiscount.setVisible(costBeforeDiscount != null)
-        // A null cost writes the text "null", but the view was just hidden in that case.
-        binding.estimatedCostBeforeDiscount.text = costBeforeDiscount.toString()
+        // A null cost clears the text of the view that was just hidden.
+        binding.estimatedCostBeforeDiscount.text =
+            costBeforeDiscount?.let { formatPrice(it) }.orEmpty()
         // The strike-through flag is ORed into the existing flags, so repeated calls leave them
         // unchanged.
         binding.estimatedCostBeforeDiscount.paintFlags = binding.estimatedCostBeforeDiscount.paintFlags or
                 Paint.STRIKE_THRU_TEXT_FLAG
     }
 
+    /**
+     * Writes the total, counting from the displayed figure to the new one when animate is true.
+     * The first total of a view, an unchanged total and values that are not finite are written at
+     * once.
+     */
+    private fun renderTotal(total: Number, animate: Boolean) {
+        // Cancelling leaves displayedTotal at the last frame, so a new count continues from there.
+        totalAnimator?.cancel()
+        totalAnimator = null
+        val from = displayedTotal
+        val target = total.toDouble()
+        val targetText = formatPrice(total)
+        if (!animate || from == null || !from.isFinite() || !target.isFinite() ||
+            formatPrice(from) == targetText
+        ) {
+            displayedTotal = target
+            binding.estimatedCost.text = targetText
+            return
+        }
+        totalAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = TOTAL_ANIMATION_DURATION_MS
+            addUpdateListener { animation ->
+                val fraction = animation.animatedFraction
+                if (fraction < 1f) {
+                    val current = from + (target - from) * fraction
+                    displayedTotal = current
+                    binding.estimatedCost.text = formatPrice(current)
+                } else {
+                    // The last frame shows the given total itself, not an interpolated value.
+                    displayedTotal = target
+                    binding.estimatedCost.text = targetText
+                }
+            }
+            start()
+        }
+    }
+
+    /**
+     * Returns the formatted amount followed by the currency.
+     */
+    private fun formatPrice(amount: Number): String {
+        return "${formatAmount(amount)} ${getString(R.string.general_currency)}"
+    }
+
+    /**
+     * Returns the amount with two decimals and grouped thousands, for example "1,234.50".
+     */
+    private fun formatAmount(amount: Number): String {
+        // Parsing the printed number avoids the extra digits a Float gains when widened to Double.
+        // NaN and the infinities do not parse and keep their plain text.
+        val exact = amount.toString().toBigDecimalOrNull() ?: return amount.toString()
+        return amountFormat.format(exact.setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP))
+    }
+
     override fun exit() {
         // Finishes the whole host activity, not just this fragment.
         requireActivity().finish()
